The key remap functions include a Vietnamese keyboard layer together with the Vietnamese characters that belong to it. They also include a Lao keyboard layer, but no Lao characters come with it, so a Lao user has nothing to assign to a key.

Please offer the Lao letters, vowel signs, tone marks, digits and the kip sign for remapping, tied to Lao in the same way as the layer. Marks that normally sit on another letter must be readable in the list. Characters that are already default functions should not appear twice, and the existing entries must keep their names, labels and relative order.

The three layer entries sit together: "[vietnamlayer]" carries "V", "[laolayer]" carries "L", and "[latinlayer]" carries "LV". Straight after them comes addVietnameseCharacters, which registers characters with "V" and the type "char". Nothing equivalent follows for "L". A user can put the Lao layer switch on a key, but this code offers no Lao character to put on one. The class comment reflects the same gap, since it speaks of keyboard layers and Vietnamese characters only.

The second argument probably decides which language a function is offered for, given that the Vietnamese layer and the Vietnamese characters share "V". I still have to check in Data how it is read, but reusing exactly the "L" that "[laolayer]" passes is the safest reading: whatever makes the Lao layer entry appear should make the characters appear too. For the same reason I keep the type "char" and the final argument 2, as the Vietnamese character entries do.

For the character set I want a fixed table of ranges rather than a walk over the whole Lao block with Character.isDefined. The block has holes, and later Unicode versions fill several of them with letters for Pali, so isDefined would give a different list depending on the Java runtime. A table of first and last characters gives the same list everywhere and can be checked against a code chart. The runs from U+0E81 to U+0EDD add up to 65 characters, and the kip sign U+20AD fits as a run of one, which makes 66. Writing one addFunction call per character, as the Vietnamese method does for its short list, would be long and easy to get wrong at this size.

Labels need some thought. The Vietnamese combining marks use messages such as KEY_COMBINING_TILDE because a bare mark is hard to read on its own. Lao has fifteen such marks, and I know of no message keys for them; inventing keys would mean touching the translated resources as well. The usual typographic convention is to draw a mark on a dotted circle, U+25CC, which needs no translation. Character.getType with NON_SPACING_MARK tells me which characters need it, so the table does not have to carry a flag. Only the label gets the circle; the function name stays the plain character, because that is presumably what gets typed.

Two examples show the difference. For the letter U+0E81, these lines register nothing today; afterwards there is an entry named with that letter, with "L", "char" and the letter itself as label. For the tone mark U+0EC8, there is also nothing today; afterwards the name is U+0EC8 alone and the label is U+25CC followed by U+0EC8. By contrast U+0E83 falls between the first two runs and stays unregistered.

It is possible that Data already knows some Lao characters as default functions. I therefore ask isDefaultFunction before each addition and leave such a character alone, so it is neither duplicated nor relabelled. If Data turns out to know all of them, the new method simply adds nothing.

The call goes directly after addVietnameseCharacters and before the fast cursor entries, so the language entries stay together. Everything that follows keeps its relative order but moves further down the list. That matters only if something addresses functions by position, which is unlikely since they are registered under names, though it is worth a check. DefaultKeyboardRemap calls addMoreFunctions with a flag that is true when the session type is "2"; the signature does not change, and the Lao entries do not depend on that flag, so they are registered for either value.

A test should run addMoreFunctions with both flag values and check that U+0E81, U+0ED9 and U+20AD are present with "L" and their own character as label, provided Data does not already report them as defaults. It should check that U+0EC8 has the dotted circle in its label but not in its name, and that this code adds nothing for U+0E83 or U+0EDA. A last case should mark one Lao character as a default function and confirm that it is not added again.

@@ -3,7 +3,7 @@
  * for 5250 and one for 3270 sessions. addMoreFunctions is the entry point and calls
  * Data.addFunction many times: for punctuation and control characters, for optional APL
  * screen-attribute characters, for numeric host-function IDs through addTIDFunction, for
- * session-jump and view entries, and for keyboard layers and Vietnamese characters. Most display
+ * session-jump and view entries, and for keyboard layers, Vietnamese and Lao characters. Most display
  * labels come from AcsHod.getMessage lookups by message key. MAP_5250 and MAP_3270 are plain
  * strings of the form "letter+number = function", where the function is a bracketed name, a
  * decimal ID like those registered here, or a literal character.
@@ -14,6 +14,34 @@
 
 public class AcsMapFunctions
 {
+	/**
+	 * First and last character of each run of Lao letters, vowel signs, tone marks and digits,
+	 * followed by the kip sign. Code points in the gaps are unassigned or are later Unicode
+	 * additions for Pali, and are left out on purpose.
+	 */
+	private static final char[][] LAO_RANGES =
+	{
+		{ '\u0E81', '\u0E82' },
+		{ '\u0E84', '\u0E84' },
+		{ '\u0E87', '\u0E88' },
+		{ '\u0E8A', '\u0E8A' },
+		{ '\u0E8D', '\u0E8D' },
+		{ '\u0E94', '\u0E97' },
+		{ '\u0E99', '\u0E9F' },
+		{ '\u0EA1', '\u0EA3' },
+		{ '\u0EA5', '\u0EA5' },
+		{ '\u0EA7', '\u0EA7' },
+		{ '\u0EAA', '\u0EAB' },
+		{ '\u0EAD', '\u0EB9' },
+		{ '\u0EBB', '\u0EBD' },
+		{ '\u0EC0', '\u0EC4' },
+		{ '\u0EC6', '\u0EC6' },
+		{ '\u0EC8', '\u0ECD' },
+		{ '\u0ED0', '\u0ED9' },
+		{ '\u0EDC', '\u0EDD' },
+		{ '\u20AD', '\u20AD' }  // Kip sign
+	};
+
 	/**
 	 * Entries are added in a fixed order, and the final argument is 2 on every call. When
 	 * includeApl is false, the APL attribute entries are left out entirely.
@@ -90,6 +118,7 @@
 		aData.addFunction("[laolayer]", "L", "host", AcsHod.getMessage("KEY_LAO_KEYBOARD_REMAP"), 2);
 		aData.addFunction("[latinlayer]", "LV", "host", "[latinlayer]", 2);
 		addVietnameseCharacters(aData);
+		addLaoCharacters(aData);
 
 		addTIDFunction(aData, (short) 293, "KEY_FAST_CURSOR_DOWN");
 		addTIDFunction(aData, (short) 294, "KEY_FAST_CURSOR_LEFT");
@@ -193,6 +222,22 @@
 		aData.addFunction("\u0303", "V", "char", AcsHod.getMessage("KEY_COMBINING_TILDE"), 2);
 		aData.addFunction("\u0309", "V", "char", AcsHod.getMessage("KEY_COMBINING_HOOK_ABOVE"), 2);
 		aData.addFunction("\u0323", "V", "char", AcsHod.getMessage("KEY_COMBINING_DOT_BELOW"), 2);
+	}
+
+	/**
+	 * All entries use the second argument "L", like "[laolayer]", and the type "char". Characters
+	 * that Data already reports as default functions are skipped.
+	 */
+	private static void addLaoCharacters(Data aData)
+	{
+		for (char[] range : LAO_RANGES)
+			for (char c = range[0]; c <= range[1]; c = (char)(c+1))
+				if (!aData.isDefaultFunction(Character.toString(c)))
+				{
+					// A bare mark is hard to read, so its label shows it on a dotted circle.
+					boolean isMark = Character.getType(c) == Character.NON_SPACING_MARK;
+					aData.addFunction(""+ c, "L", "char", (isMark ? "\u25CC" : "")+ c, 2);
+				}
 	}
 
 	/**
